The code-0 branch of the funds record detail screen is a long block nested inside the network callback. It repeats the same "label plus placeholder-safe value" pattern for every field and checks the interface charge list twice, once to fill the text and again to toggle the section. That makes the screen harder to read and easy to break when a field or rule changes. The response handling should be restructured so that each job is written once. What the user sees must stay exactly the same for every response: texts, labels, units, the useFor rule and when the charge section shows or hides.

Today `getdata` posts the `insideId` extra to `Url.moneydetail`. When the code is 0, `onResponse` does all of the rendering inline, four levels deep inside the switch and the try block. For the order number, amount, time and name it builds the same expression each time: a fixed Chinese label, then `TextUtils.nullText2Line(data.optString(key))`, with "元" appended for the amount. After that it reads `interfaceList` and walks the array into a `StringBuffer`. One `if` guards the loop and the `setText`. A second, mirrored `if` decides whether `chaxunLayout` is `GONE` or `VISIBLE`.

The awkwardness is structural, not functional. The two conditions on `jsonArray` are complements of each other: `jsonArray != null && jsonArray.length() > 0` and `jsonArray == null || jsonArray.length() == 0`. A reader has to confirm by hand that they really are exact opposites. Anyone who later changes one, for example to also hide the section when every price is zero, has to remember to change the other. The repeated label-plus-`nullText2Line`-plus-`optString` expression is written five times in the two branches of `useFor` and the three fixed fields. Each copy is another place where a key or the placeholder handling could drift.

I want the callback to stay a plain dispatcher on `code`. The code-0 case should only pull out the `data` object, keep the existing "no data object leaves every field unchanged" guard, and hand the object to a private method that renders it. That method sets the four text views through one small helper that joins a label and the placeholder-safe value of a key. It keeps the `useFor == 1` rule and its comment. Then it passes `data.optJSONArray("interfaceList")` to a second private method that owns the charge section.

The charge method checks the array once. If it is null or empty, it sets `chaxunLayout` to `GONE` and returns without touching `chaxun`. That matches the current behaviour, where `chaxun` keeps whatever text it had. Otherwise it builds the lines, sets `chaxun`, and then makes the layout `VISIBLE`. That is the same order as now: text first, then visibility. An early return reads better here than an if/else, because the "nothing to show" case is the short one.

I also considered folding everything into a single "apply response" method that also handles 401, 302 and the default toast. I am not doing that. Those branches are one or two lines each, and the switch already reads clearly. The 302 branch uses `Toast.makeText` while the default branch uses `ToastUtils.showToast`. Unifying them would change which toast mechanism shows the message, which is a visible difference the task does not ask for. The `onBefore`/`onAfter` progress dialog handling and `NetServerError` also stay where they are.

The label helper returns `label + TextUtils.nullText2Line(data.optString(key))`. Because the label is a String, the concatenation yields a String whatever `nullText2Line` returns. So the helper works without me relying on its exact return type. The amount keeps "元" appended after the helper's result, so "消费金额：" + value + "元" comes out character for character as before. I am not adding the unit as a helper parameter, because it applies to one field only.

For the list text I keep `StringBuffer`, as the file already uses it. I chain `append` calls instead of concatenating inside one `append` and then appending "\n" separately. The produced string is identical: for each entry, `interName`, then ":¥", then `interPrice`, then "元", then a newline, including after the last entry. The example comment moves along with the loop, so it still sits next to the code it describes.

Take a code-0 response whose data has `interfaceList` entries A with price 5 and B with price 3. Today `chaxun` gets "A:¥5元\nB:¥3元\n" and the layout becomes visible. After the change the single check passes, the loop produces the same "A:¥5元\nB:¥3元\n", the text is set, and the layout becomes visible. Now take a response where `interfaceList` is an empty array and `useFor` is absent. Today the first `if` skips, the second hides the section, and `name` shows "消费类型：" followed by the processed description. After the change the early return hides the section with `chaxun` untouched. `optInt("useFor")` still gives 0, so the same spending-type label appears.

Edge cases carry over unchanged. A `data` key that is missing or not an object still gives null from `optJSONObject`, and the guard still skips rendering entirely. An `interfaceList` that is not an array gives null from `optJSONArray` and hides the section, as the existing comment explains; I keep that comment with the new single check. A null element inside the array would make `jsonObject1.optString` throw a NullPointerException today. It still does after the change, because I am refactoring and not adding a guard. That exception is not a `JSONException` and was never caught by the surrounding catch. Nothing in the new methods throws `JSONException`, since only `opt*` accessors are used, so the try/catch around the constructor parse still covers exactly what it covered.

Nothing outside this class needs to change. The fragment that opens this screen only puts the `insideId` extra and starts the activity, and that contract is untouched. The generated view binding calls `lin_back()` and assigns the bound fields; I rename none of them and keep `lin_back` as it is. The new methods are private, so they add no surface that other code could come to depend on. `reLoadData` still simply calls `getdata`, so a reload still sends the same request.

A test should pin down that the rendered texts are identical for a code-0 payload with every field present. It should also cover a payload with `useFor` equal to 1 against one where it is missing, and a payload where `interfaceList` is missing, one where it is empty and one where it holds several entries. The exact "name:¥price元\n" string should be checked, together with the visibility of `chaxunLayout`. It is worth asserting that `chaxun` keeps its previous text when a later response carries an empty list. That is the subtle behaviour the merged check must preserve.

The result is a callback whose code-0 case is a few lines long. There is one place that decides how a labelled value is shown, and one place that decides whether and how the charge section appears. The file's comments stay accurate, because each one moves next to the code it describes.

@@ -112,53 +112,12 @@
                                     LoginOut();
                                     break;
                                 case 0:
-
                                     JSONObject data = jsonObject.optJSONObject("data");
                                     // A code-0 response that has no data object leaves every field
                                     // unchanged.
                                     if (data != null) {
-                                        // Each value goes through TextUtils.nullText2Line before
-                                        // its label is added.
-                                        dingdanhao.setText("订单号：" + TextUtils.nullText2Line(data.optString("orderNumber")));
-                                        money.setText("消费金额：" + TextUtils.nullText2Line(data.optString("costMoney")) + "元");
-                                        time.setText("查询时间：" + TextUtils.nullText2Line(data.optString("createTime")));
-                                        // optInt gives 0 when useFor is absent, so only an
-                                        // explicit 1 shows the querying user; any other value
-                                        // shows the description as the spending type.
-                                        if(data.optInt("useFor")==1){
-                                            name.setText("查询人：" + TextUtils.nullText2Line(data.optString("userName")));
-                                        }
-                                        else{
-                                            name.setText("消费类型：" + TextUtils.nullText2Line(data.optString("description")));
-                                        }
-
-                                        // Example: entries with interName A and interPrice 5, then
-                                        // B and 3, give "A:¥5元\nB:¥3元\n", one line per entry
-                                        // including a trailing newline.
-                                        JSONArray jsonArray = data.optJSONArray("interfaceList");
-                                        StringBuffer stringBuffer = new StringBuffer();
-                                        if (jsonArray != null && jsonArray.length() > 0) {
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                                                stringBuffer.append(jsonObject1.optString("interName") + ":¥" + jsonObject1.optString("interPrice") + "元");
-
-                                                stringBuffer.append("\n");
-                                            }
-                                            // chaxun is written only when there is at least one
-                                            // entry; otherwise its text is left as it was and the
-                                            // section is hidden below.
-                                            chaxun.setText(stringBuffer.toString());
-                                        }
-                                        // optJSONArray returns null when the key is missing or is
-                                        // not an array, so a missing list and an empty list both
-                                        // hide the section.
-                                        if (jsonArray == null || jsonArray.length() == 0) {
-                                            chaxunLayout.setVisibility(View.GONE);
-                                        } else {
-                                            chaxunLayout.setVisibility(View.VISIBLE);
-                                        }
+                                        showDetail(data);
                                     }
-
                                     break;
                                 default:
                                     ToastUtils.showToast(jsonObject.optString("msg"));
@@ -182,6 +141,49 @@
     }
 
 
+    /**
+     * Writes a code-0 data object into the text views and the interface charge section.
+     */
+    private void showDetail(JSONObject data) {
+        dingdanhao.setText(labelled("订单号：", data, "orderNumber"));
+        money.setText(labelled("消费金额：", data, "costMoney") + "元");
+        time.setText(labelled("查询时间：", data, "createTime"));
+        // optInt gives 0 when useFor is absent, so only an explicit 1 shows the querying user;
+        // any other value shows the description as the spending type.
+        if (data.optInt("useFor") == 1) {
+            name.setText(labelled("查询人：", data, "userName"));
+        } else {
+            name.setText(labelled("消费类型：", data, "description"));
+        }
+        showInterfaceList(data.optJSONArray("interfaceList"));
+    }
+
+    /**
+     * Each value goes through TextUtils.nullText2Line before its label is added.
+     */
+    private String labelled(String label, JSONObject data, String key) {
+        return label + TextUtils.nullText2Line(data.optString(key));
+    }
+
+    private void showInterfaceList(JSONArray jsonArray) {
+        // optJSONArray returns null when the key is missing or is not an array, so a missing list
+        // and an empty list both hide the section and leave the text of chaxun as it was.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            chaxunLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Example: entries with interName A and interPrice 5, then B and 3, give
+        // "A:¥5元\nB:¥3元\n", one line per entry including a trailing newline.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            stringBuffer.append(jsonObject1.optString("interName")).append(":¥")
+                    .append(jsonObject1.optString("interPrice")).append("元").append("\n");
+        }
+        chaxun.setText(stringBuffer.toString());
+        chaxunLayout.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.lin_back)
     void lin_back() {
         finish();
